In LocalAttachmentHandler, several decisions are made more than once on the way from a shared uri to an attachment and back to its removal. A fresh copy is turned into a uri only to be parsed back into a file, its length is read twice, the default file name is chosen in two methods, and removal adds a path separator by hand for two separate comparisons. Each decision should be made once, so that a later change to one cannot miss its twin. Results, exceptions, public signatures and stored files must stay exactly as they are.

I start with what happens to one shared uri. copyUri opens the stream, lets copyToAttachmentDir write the bytes, and gets back a File. It then wraps that File with Uri.fromFile and hands the uri to createAttachmentRepresentationFromInternalUri, whose first act is to take the path out of the uri and build a File from it again. The method that has the File in hand gives it away and the next one reconstructs it.

That detour has a cost beyond the wasted objects. The requireNotNull on internalUri.path exists for callers that pass in some uri of their own, yet its comment has to explain what the exception means inside copyUri. A uri made by Uri.fromFile always has a path, so that failure cannot happen on this route. A reader has to work that out before trusting the code, and the comment suggests the opposite.

The representation also calls file.length() twice, once for fileSize and once as the argument of calculateBase64Size. Both numbers describe the same file, so they should come from the same reading. In practice nobody should be writing to the copy at that moment, so I do not expect the two calls to differ today. Reading the length once simply makes the relation between the two fields obvious.

The default name is the second duplicate. displayName ends with uri.lastPathSegment ?: DEFAULT_NAME, and safeFileName ends with ?: DEFAULT_NAME as well. Everything displayName returns goes through copyToAttachmentDir and therefore through safeFileName, which already maps an empty name to the default. The fallback in displayName is thus redundant, and the two would have to be kept in step if the default ever depended on something.

My answer to the first problem is a private describeCopy that takes both the File and its uri. createAttachmentRepresentationFromInternalUri keeps its signature, keeps the requireNotNull with the same message, and delegates. copyUri calls describeCopy directly with the File it already holds and Uri.fromFile of that File. I pass the uri in instead of deriving it inside describeCopy, because the public method must return the very uri it was given in uri and internalUri, and a derived one might be spelled differently.

I consider changing the public method to accept a File, which would remove the detour for everyone. AttachmentHandler calls copyToAttachmentDir and then createAttachmentRepresentationFromInternalUri with Uri.fromFile(file), so that would reach outside this class for little gain. An additional public overload would also give callers two ways to ask for the same thing. A private method solves the problem where it actually sits.

For the name, I let displayName return an empty string when there is neither a provider name nor a path segment, and leave the default to safeFileName. The alternative is to drop the default from safeFileName, but that cannot work: copyToAttachmentDir is public and takes any name, and safeFileName must also replace "." and "..". So safeFileName is the only place that sees every case. The comment there and the one in copyToAttachmentDir should say that displayName relies on it, or someone may later think the empty check is dead.

While I am in displayName, I separate the provider query from the fallback. At present the method returns from inside the lambda passed to use, inside an if, and otherwise falls out of the bottom. With a private queryDisplayName that returns null when there is no name, displayName becomes one expression: the queried name, or else the last path segment, or else empty. The conditions stay the same: only SCHEME_CONTENT is queried, a null cursor gives no name, and moveToFirst and isNull(0) are still checked before getString(0). A query that throws still throws through displayName into the catch in copyUri, so it still ends as Failed.

Two inputs make this concrete. Take a content uri whose provider reports "report.pdf": today displayName returns that string from within use, and afterwards queryDisplayName returns it and the elvis operator stops there, so the file name is "report.pdf" both times. Now take a content uri with no display name and no path segment. Today displayName yields "attachment", and safeFileName passes it through unchanged. Afterwards displayName yields "", File("").name is "", and safeFileName replaces it with "attachment". The copy ends up with the same name.

removeLocalAttachment holds the last repetition. It builds root as a canonical path string with File.separator appended, so that startsWith does not accept a sibling such as compose_attachments_old. Because root now carries that separator, the check on the parent folder has to append one too before comparing. The string format needed by one test leaks into the other.

Kotlin's File.startsWith(File) compares whole path components, so with canonical files the separator is no longer needed. It does differ in one respect: a file starts with itself, whereas the present string test rejects the directory because its own path lacks the trailing separator. I therefore test target == root explicitly and return false for it. The parent check then reads as it.canonicalFile != root, which is the same equality as before without the appended text. I deliberately keep it as an equality and do not reuse the containment test there, since that would be a different condition.

Walking through values: for a file a.txt in compose_attachments_old, the present code compares a path containing "compose_attachments_old/" with a prefix ending in "compose_attachments/" and returns false. The new code compares the component compose_attachments_old with compose_attachments, finds them unequal, and also returns false. For a file inside a per-copy folder, both forms accept it, delete it, and then try to delete the folder. For a file directly in the root, both delete the file and leave the root alone. canonicalFile can throw the same IOException as canonicalPath, and the root is still resolved before the attachment's file.

Some comments become wrong and have to follow. The class comment says that copyUri calls createAttachmentRepresentationFromInternalUri, which will no longer be the case, and the remark that a missing path becomes a Failed result inside copyUri no longer applies. The constructor stays as it is, because the factory and the tests create the handler with all seven arguments.

Since nothing is meant to change for callers, tests should pin down the points where the two forms could drift apart. A uri without any usable name should give a copy called "attachment". A representation from copyUrisToAttachmentDir should equal, apart from its random mediaId, the one createAttachmentRepresentationFromInternalUri gives for the same copy. Removal should return false for the attachment directory itself and for a file in a sibling whose name merely begins the same way, and it should keep the root when a file lies directly in it. A uri without a path passed to the public method should still throw IllegalArgumentException.

@@ -26,9 +26,9 @@
 
 /**
  * The public methods share one directory and feed each other. copyUrisToAttachmentDir runs copyUri
- * for each uri, which calls copyToAttachmentDir and then
- * createAttachmentRepresentationFromInternalUri on the copy. removeLocalAttachment undoes a copy
- * made there.
+ * for each uri, which calls copyToAttachmentDir and then describeCopy on the copy.
+ * createAttachmentRepresentationFromInternalUri also ends in describeCopy, for callers that hold
+ * only the uri of a copy. removeLocalAttachment undoes a copy made there.
  */
 @Reusable
 class LocalAttachmentHandler(
@@ -51,6 +51,8 @@
         // A fresh random folder per copy keeps files with equal names apart: two shares of
         // "report.pdf" land in two folders and both keep their name.
         val folder = File(attachmentDirectory, UUID.randomUUID().toString()).apply { mkdirs() }
+        // The name may be empty, as displayName returns it for a uri without any name; safeFileName
+        // then supplies the default.
         val file = File(folder, safeFileName(name))
         // Only the output stream is closed here; closing the input stream is left to the caller,
         // as copyUri does with input.use.
@@ -59,18 +61,27 @@
     }
 
     fun createAttachmentRepresentationFromInternalUri(internalUri: Uri): ComposeAttachmentRepresentation {
-        // A uri without a path makes requireNotNull throw IllegalArgumentException; inside copyUri
-        // that becomes a Failed result.
-        val file = File(requireNotNull(internalUri.path) { "Not a file uri: $internalUri" })
+        // A uri without a path makes requireNotNull throw IllegalArgumentException.
+        val path = requireNotNull(internalUri.path) { "Not a file uri: $internalUri" }
+        return describeCopy(File(path), internalUri)
+    }
+
+    /**
+     * The uri is passed along with the file, so that the attachment carries exactly the uri the
+     * caller gave.
+     */
+    private fun describeCopy(file: File, internalUri: Uri): ComposeAttachmentRepresentation {
         // The type comes only from the file name's extension, and the thumbnail is set only when
         // that type starts with "image/".
         val mimeType = attachmentHelper.getMimeTypeFromFileName(file.name)
+        // Both sizes come from one reading of the length.
+        val fileSize = file.length()
         return ComposeAttachmentRepresentation(
             fileName = file.name,
             localFile = file,
             mimeType = mimeType,
-            fileSize = file.length(),
-            encodedSize = attachmentHelper.calculateBase64Size(file.length()),
+            fileSize = fileSize,
+            encodedSize = attachmentHelper.calculateBase64Size(fileSize),
             uri = internalUri,
             internalUri = internalUri,
             thumbnailUri = thumbnailGenerator.createThumbnailUri(mimeType, internalUri),
@@ -98,43 +109,51 @@
             // the catch below reports as Failed.
             val input = requireNotNull(contentResolver.openInputStream(uri)) { "No content for $uri" }
             val file = input.use { copyToAttachmentDir(displayName(uri), it) }
-            AttachmentCopyResult.Copied(uri, createAttachmentRepresentationFromInternalUri(Uri.fromFile(file)))
+            AttachmentCopyResult.Copied(uri, describeCopy(file, Uri.fromFile(file)))
         } catch (e: Exception) {
             AttachmentCopyResult.Failed(uri, e)
         }
     }
 
-    private fun displayName(uri: Uri): String {
-        // Only content uris are asked for a display name; file uris and failed queries fall
-        // through to the last path segment.
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            // The first row's first column is the display name; an empty cursor or a null value
-            // falls through.
-            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0)
-            }
+    /**
+     * This is the provider's name for the uri, or else the last path segment. It is empty when the
+     * uri has neither; the default name is left to safeFileName.
+     */
+    private fun displayName(uri: Uri): String =
+        queryDisplayName(uri) ?: uri.lastPathSegment.orEmpty()
+
+    private fun queryDisplayName(uri: Uri): String? {
+        // Only content uris are asked for a display name.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        // The first row's first column is the display name; a missing cursor, an empty cursor or a
+        // null value means that there is none.
+        return contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
         }
-        return uri.lastPathSegment ?: DEFAULT_NAME
     }
 
     fun removeLocalAttachment(attachment: ComposeAttachmentRepresentation): Boolean {
         // An attachment without a local file has nothing to delete and reports false.
         val file = attachment.localFile ?: return false
-        // The trailing separator keeps a sibling such as compose_attachments_old from passing the
-        // prefix test, and canonical paths resolve ".." and links before the comparison.
-        val root = attachmentDirectory.canonicalPath + File.separator
-        if (!file.canonicalPath.startsWith(root)) return false
+        // Canonical files resolve ".." and links before the comparison.
+        val root = attachmentDirectory.canonicalFile
+        val target = file.canonicalFile
+        // File.startsWith compares whole path components, so a sibling such as
+        // compose_attachments_old does not pass. The root starts with itself and is excluded
+        // separately.
+        if (target == root || !target.startsWith(root)) return false
         val deleted = file.delete()
         // The per-copy folder is removed too, but File.delete only removes an empty directory. The
         // takeIf leaves the root itself alone when a file sits directly in it.
-        file.parentFile?.takeIf { it.canonicalPath + File.separator != root }?.delete()
+        file.parentFile?.takeIf { it.canonicalFile != root }?.delete()
         // The result reflects only the file's deletion, not the folder's.
         return deleted
     }
 
     /**
      * File(name).name keeps only the last path part, so "../../x.txt" becomes "x.txt", and "", "."
-     * or ".." become "attachment".
+     * or ".." become "attachment". The default name is chosen only here, and displayName relies on
+     * that for uris without a name.
      */
     private fun safeFileName(name: String): String =
         File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: DEFAULT_NAME
